Video and multi-image creatives are handled poorly by the recycler ad adapter. `isVideo()` decides "video" by one property, while the exposure code binds the media view based on a different one, so the two can disagree. Everything the player reports is thrown away, so the host cannot tell whether the video loaded, is playing, paused, finished or failed. `getImageUrls()` keeps only the first image and crashes when a creative has no image list, which video creatives may well lack. The adapter should treat video consistently, let the host see playback state, and return every usable image without crashing.

The adapter wraps a `RecyclerAdData` and answers the questions `BaseAdView` asks about it: title, description, images, whether it is a video, and so on. When the views become visible, `onViewsExposed` binds the ad to its container for click tracking. It then checks `data.getAdPatternType() == 2` and, if that holds, binds a media view with a `RecyclerAdMediaListener` whose six callbacks are all empty.

The first thing I notice is that two places decide "is this a video" in different ways. The media view is bound when the pattern type is 2, but `isVideo()` returns `data.getInteractionType() == 1`. Interaction type and pattern type are unrelated properties of the creative. Take a creative with pattern type 2 and interaction type 0. The adapter binds a player into the container, yet `isVideo()` tells the host it is not a video, so the host probably lays it out as an image ad. The reverse also happens: a creative with interaction type 1 and pattern type 1 reports itself as a video, but no player is ever bound. The pattern type is the one that actually drives what gets rendered, so `isVideo()` should follow it. The exposure code should then ask `isVideo()` instead of repeating the literal, so the rule lives in one place. I will give the literal a name, `AD_PATTERN_VIDEO`. This is a change callers will notice, because `isVideo()` now answers differently for creatives where the two properties disagree. That is the intent, and the task says so.

The second gap is the media listener. The SDK reports loaded, start, pause, resume, error and completed, and all of those reports are dropped. A host that wants to show a replay affordance, hide a loading spinner, or fall back to a still image after a playback failure has nothing to go on. I could try to forward these events through `IAdListener`, but I do not know which methods that interface offers beyond what `clickAd()` uses internally. Inventing calls on it would be guessing. The self-contained answer is to record the state inside the adapter and expose it through plain getters. The host already holds the adapter object, so it can poll when it needs to.

For the state itself I considered an enum. The rest of the adapter, and probably `BaseAdView` too, works with plain ints; `getStyleType()` returns an int resource, for example. So public int constants fit better: `VIDEO_STATE_IDLE`, `LOADED`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`. They are public because a caller of `getVideoState()` has to compare against them. On top of that I add `isVideoPlaying()`, `isVideoCompleted()` and `hasVideoError()`. These cover the three questions a host realistically asks, and they save it from doing the comparisons itself.

The transitions need some care, because SDK callbacks do not always arrive in textbook order. `onVideoStart` sets PLAYING unconditionally, and so do `onVideoCompleted` and `onVideoError` for their states, since those are definitive. `onVideoLoaded` only moves IDLE to LOADED. If a late loaded event arrives after playback has begun, it must not knock the state back from PLAYING. `onVideoPause` only moves PLAYING to PAUSED, and `onVideoResume` only moves PAUSED to PLAYING. A stray pause after completion therefore does not turn a finished video into a paused one, and a resume after an error does not hide the error.

A state of PAUSED followed by a resume becomes PLAYING. A state of COMPLETED followed by a pause stays COMPLETED. A state of ERROR followed by a resume stays ERROR. These are the cases a test should pin down, along with LOADED followed by start giving PLAYING, and PLAYING followed by a late loaded staying PLAYING.

The state has to be reset at the right moments. Each time `onViewsExposed` binds the media view, it passes a fresh listener for the current `topView`. Whatever the previous binding reported no longer describes this player, so the state goes back to IDLE just before `bindMediaView`. `destroy()` also resets it to IDLE. After destruction nothing is playing, and a host that asks should not see a stale PLAYING. I put that reset at the top of `destroy()`, outside the null check on `data`, so it happens even when there is no data to destroy.

I also thought about skipping the rebind when `onViewsExposed` is called again with the same container. That would be a change in binding behaviour that the task does not ask for, and the SDK may rely on rebinding. I leave the binding itself exactly as it is: same arguments, same order, bind ad first, then media.

The third gap is `getImageUrls()`. It evaluates `data.getImgUrls()[0]`. If the SDK returns null, that throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. Video creatives are exactly the kind that may come without still images, so this matters more once video is handled properly. The method also throws away every image after the first, which defeats the point of returning a list for multi-image layouts.

The new version walks the whole array when it is non-null. It keeps every entry that is neither null nor empty, in the order the SDK gave them. If that leaves the list empty, it falls back to `data.getIconUrl()`, provided the icon URL is itself non-empty. Falling back to the icon rather than returning an empty list means an image-only layout still has something to draw. The adapter already uses the icon URL for `getImageUrl()`, so it is a source the adapter already trusts. The lazy initialisation through `names` stays as it is, so the list is still built once per adapter.

Two examples show the difference. With image URLs `{"a", "", "b"}`, the present code returns `["a"]`; the new code returns `["a", "b"]`. With a null image array and icon URL "i", the present code throws; the new code returns `["i"]`. With an empty array and an empty icon URL, the new code returns an empty list rather than throwing.

I deliberately leave several neighbours alone. `getIconUrl()` still returns an empty string whatever the interaction type. `getVideoUrl()` still returns `getFrom()`. `getImageUrl()`, `getButtonLabel()` and `getStyleType()` are untouched. None of those is part of this task, and changing what they hand to the host would be a separate decision. The unchecked cast of `topView.getParent()` in the bind-ad call also stays; that is a different concern from video handling.

There is no comment in the touched regions that the change makes false. The empty-bodied callbacks simply gain bodies. There is nothing outside this class that I need to adjust: no callers of this adapter turn up elsewhere in the program, and the only caller-visible differences are the corrected `isVideo()` answer, the fuller and crash-free image list, and the new state getters and constants.

@@ -15,7 +15,17 @@
 
 public class MeishuRecyclerAd extends BaseAdView<RecyclerAdData> {
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private static final int AD_PATTERN_VIDEO = 2;
+
     private Activity activity ;
+    private int videoState = VIDEO_STATE_IDLE;
     public MeishuRecyclerAd(RecyclerAdData nativeAdMaterial, IAdListener adListener) {
         super(nativeAdMaterial, adListener);
     }
@@ -25,6 +35,7 @@
     }
 
     public void destroy() {
+        videoState = VIDEO_STATE_IDLE;
         if (data != null) {
             try {
                 data.destroy();
@@ -36,6 +47,22 @@
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    public boolean hasVideoError() {
+        return videoState == VIDEO_STATE_ERROR;
     }
 
 
@@ -60,36 +87,43 @@
              clickAd();
           }
        });
-        if (data.getAdPatternType() == 2 ) {
+        if (isVideo()) {
+            videoState = VIDEO_STATE_IDLE;
             data.bindMediaView(topView, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
-
+                    if (videoState == VIDEO_STATE_IDLE) {
+                        videoState = VIDEO_STATE_LOADED;
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoState == VIDEO_STATE_PLAYING) {
+                        videoState = VIDEO_STATE_PAUSED;
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoState == VIDEO_STATE_PAUSED) {
+                        videoState = VIDEO_STATE_PLAYING;
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    videoState = VIDEO_STATE_ERROR;
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
             });
         }
@@ -124,8 +158,20 @@
     public List<String> getImageUrls() {
         if (names == null) {
             names = new ArrayList<>();
-            String url = data.getImgUrls()[0];
-            names.add(url);
+            String[] urls = data.getImgUrls();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.length() > 0) {
+                        names.add(url);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                String icon = data.getIconUrl();
+                if (icon != null && icon.length() > 0) {
+                    names.add(icon);
+                }
+            }
         }
         return names;
     }
@@ -137,7 +183,7 @@
 
     @Override
     public boolean isVideo() {
-        return data.getInteractionType() == 1;
+        return data.getAdPatternType() == AD_PATTERN_VIDEO;
     }
 
     @Override
